Spaces can be created but never deleted. Removing one today means working on the database directly, which leaves its pictures orphaned and the cached list out of date until the cache is reset. Users need a way to delete a space and its pictures together.

The cache builds its space list once from the database. Only `createSpace` changes the list afterwards, by inserting a row and putting the new entity at index 0. Nothing removes a space. A caller that deletes a row through the DAO leaves the entity in `spaces`, so `findSpace` still returns it and the gallery, which reads `spaces.get(i)`, still shows it. The pictures tied to it through `spaceId` also stay in the picture table.

The deletion belongs next to `createSpace`, because this class owns the list and is the only place that can keep the list and the tables in step. I want the method to take a `spaceId` string, since callers such as the gallery item code already work with `space.spaceId` and `findSpace`. It looks the space up through `findSpace` and collects its pictures with `queryPictures`, so the same lookup rules apply as elsewhere. It then deletes the pictures in one transaction with `deleteInTx`, deletes the space row, and removes the same object from `spaces`. Because it removes that exact object, the rest of the list keeps its newest-first order. I leave `ImageEntity` rows alone. Pictures probably refer to images through their path data, and deciding which images are safe to drop is a separate question.

If no cached space has the id, the method returns false and changes nothing, in either the tables or the list. The header comment says that `createSpace` is the only method that changes the list. That becomes false, so I reword it to name both methods.

Take a cache holding spaces A and B, where A has two pictures. Today there is no way to drop A through the cache: `spaces.size()` stays at 2 and `queryPictures(A)` keeps returning two entries. After the change, deleting A returns true, `spaces.size()` is 1, `findSpace(A)` is null and `queryPictures(A)` is empty. Deleting "none" returns false and the size stays at 2. A test should pin down all of these, and also that after `reset` the next `getInstance` no longer loads A.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps an in-memory list of paper spaces and goes through DaoManager for database
  * work on spaces, pictures and images. The list is filled once, when the instance is built, by a
- * raw query over the space table. After that, createSpace is the only method that changes it, by
- * inserting a new space and putting it first. The other methods either search that list or go
+ * raw query over the space table. After that, createSpace and deleteSpace are the only methods
+ * that change it: createSpace inserts a new space and puts it first, deleteSpace removes one
+ * together with its pictures. The other methods either search that list or go
  * straight to the DAOs. reset drops the instance, so the next getInstance reloads everything from
  * the database.
  */
@@ -107,6 +108,19 @@
         return ps;
     }
 
+    public boolean deleteSpace(String spaceId){
+        // Removes the space row, its pictures and the cache entry. Returns false when no cached
+        // space has this id, in which case nothing is deleted.
+        PaperSpaceEntity space = findSpace(spaceId);
+        if (space == null) return false;
+        List<PicaureEntity> pics = queryPictures(spaceId);
+        DaoManager.getInstance().getPictureEntityDao().deleteInTx(pics);
+        DaoManager.getInstance().getPaperSpaceDao().delete(space);
+        Log2.log("Deleted note, ID: " + space.getId());
+        spaces.remove(space);
+        return true;
+    }
+
     public void updateSpace(PaperSpaceEntity space) {
         // Writes only to the database; cache entries reflect the change only when the caller
         // passes the same object it got from findSpace.
